On the publish screen every navigation group always shows its whole grid of entries. With several groups stacked, the lower ones are pushed far down and the user cannot get past a group they never use except by scrolling. Let the user fold a group down to its title by tapping the title, and open it again the same way. An arrow next to the title should show which state the group is in. Groups start open, as today, and stay as the user left them when fresh data arrives. The hosting screen should also be able to read and set the state.

The view puts a title above a grid and binds both from one navigation group. Binding ends by giving the list a GridLayoutManager and handing the entries to the adapter, and from then on the grid takes whatever height its entries need. The title is only text on a rounded coloured background. Nothing in the binding lines or in the setup of the title gives the user any control over how much room the group takes.

That matters because these views are stacked. The publish container adds one view per group through create, and passes a listener that opens the tapped entry's URL. The cost of a large group therefore falls on every group below it. Take a group whose column string is empty and which has ten entries: the present lines pick 4 columns, so the grid is three rows tall, and it stays three rows tall however rarely those entries are used.

The natural place to act on is the title. It names the group, it is always there, and it has no click handling of its own where it is looked up. Tapping an entry already means opening something, so the grid itself is not free to carry a second gesture. I make the title the handle: a tap on it flips a boolean and applies the new state.

The other option the code suggests is to cut the entries themselves, showing only the first row and a way to see the rest, since the column count is at hand during binding. I decide against it. It means keeping a second, shortened list beside the one from the group and swapping them in the adapter, and the user still cannot get a group out of the way entirely. Hiding the list as a whole leaves the adapter, its items and the layout manager exactly as they are bound now.

Hiding has to mean GONE and not INVISIBLE. An invisible list still takes part in measurement, so the groups below would not move and the feature would achieve nothing. With GONE, the ten-entry group above goes from three rows of grid to none, and only the title remains. Tapping again makes the list visible with the same 4 columns and the same ten entries, because nothing has been unbound in the meantime.

One method applies the state: it stores the flag, sets the list's visibility and turns the arrow. The title's click listener calls it with the opposite of the current flag, and the hosting screen can call it directly. Routing both through setFolded keeps the arrow and the list from disagreeing. A matching isFolded lets a screen that rebuilds its groups carry the state over from the old view to the new one, which the view cannot do by itself once it is discarded.

The flag gets no initialiser, and I say so next to the field. The setup method is probably run from the base class constructor, and in Java a subclass field initialiser runs after that constructor returns. The default of false already means open, which is the state every group has today, so leaving it bare is both the safe and the right choice.

A title that reacts to taps without looking different is easy to miss, so it needs a sign. Appending a triangle character to the name is the shortest way, but then the title text is no longer the group's name, and a screen reader would read the symbol aloud. It would also depend on how the device font draws that character. I prefer a small drawable at the end of the title, which leaves setText and its argument alone.

I draw the arrow in code, in a private nested Drawable, so that the work needs no new resource entry and remains in this class. It is a filled triangle that spans the full width and the middle half of the height of its bounds. If its size of 10dp comes to 30 pixels, the two horizontal levels lie at 7.5 and 22.5. Open, the base is at 22.5 and the tip at 7.5, so it points up; folded, the two swap and it points down. Its colour is the title's own text colour, which is presumably chosen to read well on the coloured background.

The arrow object is created with the rest of the setup, because applying the state touches it and a host may call setFolded before any data is bound. It is attached to the title only during binding, right after the background is set, so a title that has never been filled does not show a lone triangle. Attaching it again on a later binding is harmless, since it is the same object with the same bounds.

The arrow goes on through setCompoundDrawablesRelative, so it follows the end of the text in right-to-left layouts as well. That call replaces any icon the layout might have put on the title. I expect there is none, but the layout still has to be checked for one, and also for a fixed title width, since the arrow and its 4dp padding make the title a little wider than it is now.

Fresh data must not reopen a group. The binding lines replace the layout manager and the items but do not touch visibility, so a folded list stays hidden when new entries come in, and I leave it so on purpose. If a folded group is bound again with column "5" and twelve entries, it remains a bare title, and the next tap shows three rows of five columns with the new entries. I state this in the comment on the binding method, because someone could otherwise read it as an oversight.

What a caller notices is limited: the title becomes clickable and carries an arrow, and there are two new public methods. The entry callback has the same signature and is stored the same way, so the listener passed by the publish container still receives the URL as its third argument. One limit I accept is that a screen reader learns the title can be activated, but is not told whether the group is currently folded.

A test should bind a group and check that the list is visible and isFolded returns false, then perform a click on the title and expect GONE and true, and a second click and expect VISIBLE and false. It should fold, bind a second group and confirm that the list is still GONE while the title shows the new name. It should also call setFolded(true) before the first binding and find the list hidden afterwards, and check that the title text equals the group's name exactly in both states.

@@ -3,12 +3,20 @@
  * entry to the caller. initView inflates the layout, attaches a PublishModuleNavAdapter to the
  * list and routes its clicks to onFuncClick. setModuleNavInfo then fills in the title, its rounded
  * coloured background, the column count and the items. create wires the caller's callback, binds
- * the data, and gives the view the full parent width with a 20.5dp top margin.
+ * the data, and gives the view the full parent width with a 20.5dp top margin. Tapping the title
+ * folds the grid away or opens it again; an arrow at the end of the title shows the state.
  */
 package cn.calsaza.uikit.ui.widget.flow;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,11 +40,23 @@
 import app.util.DensityUtil;
 
 public class PublishModuleNavView extends BaseScrollView {
+    private static final float FOLD_ARROW_SIZE_DP = 10f;
+
+    private static final float FOLD_ARROW_PADDING_DP = 4f;
+
     private TextView titleView;
 
     private RecyclerView recyclerView;
 
     private PublishModuleNavAdapter adapter;
+
+    private FoldArrowDrawable foldArrow;
+
+    /**
+     * Left without an initialiser, which could overwrite a value set while the base class is
+     * still being constructed. The default, false, means open.
+     */
+    private boolean folded;
 
     /**
      * Read at tap time, so it can be set before or after the data is bound.
@@ -87,6 +107,11 @@
         adapter.setClickListener((what, x, y) -> onFuncClick(what, x, y));
 
         titleView = findView(contentView, ViewIds.publish_module_nav_title);
+        titleView.setOnClickListener(v -> setFolded(!folded));
+
+        int arrowSize = DensityUtil.dp2px(context, FOLD_ARROW_SIZE_DP);
+        foldArrow = new FoldArrowDrawable(titleView.getCurrentTextColor());
+        foldArrow.setBounds(0, 0, arrowSize, arrowSize);
     }
 
     @Override
@@ -102,7 +127,7 @@
     }
 
     /**
-     * 设置模块导航信息
+     * 设置模块导航信息，当前的折叠状态保持不变
      *
      * @param moduleNavInfo GroupPublishNavInfoResp
      */
@@ -120,6 +145,9 @@
         backgroundDrawable.setColor(Color.parseColor(TextUtils.isEmpty(moduleNavInfo.getColor()) ? "#2f6aff" : moduleNavInfo.getColor()));
         backgroundDrawable.setCornerRadius(DensityUtil.dp2px(context, 9.5f));
         titleView.setBackground(backgroundDrawable);
+        // Attached here and not in initView, so that a title never filled in shows no arrow.
+        titleView.setCompoundDrawablePadding(DensityUtil.dp2px(context, FOLD_ARROW_PADDING_DP));
+        titleView.setCompoundDrawablesRelative(null, null, foldArrow, null);
 
         // An empty column string gives 4 columns. A non-numeric string makes Integer.parseInt
         // throw NumberFormatException, and GridLayoutManager rejects counts below 1. Each call
@@ -130,6 +158,25 @@
     }
 
     /**
+     * 折叠或展开导航列表，折叠后只显示标题
+     *
+     * @param folded true 折叠，false 展开
+     */
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+        // GONE rather than INVISIBLE, so that the views below move up.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        foldArrow.setPointsDown(folded);
+    }
+
+    /**
+     * 导航列表当前是否已折叠
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
      * 设置导航点击回调事件
      *
      * @param listener DataCallback<String>
@@ -137,4 +184,56 @@
     public void setOnClickNavListener(DataCallback<String> listener) {
         clickListener = listener;
     }
+
+    /**
+     * 标题末尾的折叠箭头，展开时朝上，折叠时朝下
+     */
+    private static class FoldArrowDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Path path = new Path();
+
+        private boolean pointsDown;
+
+        FoldArrowDrawable(int color) {
+            paint.setColor(color);
+        }
+
+        void setPointsDown(boolean pointsDown) {
+            this.pointsDown = pointsDown;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // The triangle spans the full width and the middle half of the height.
+            float upperY = bounds.top + bounds.height() * 0.25f;
+            float lowerY = bounds.top + bounds.height() * 0.75f;
+            float baseY = pointsDown ? upperY : lowerY;
+            path.rewind();
+            path.moveTo(bounds.left, baseY);
+            path.lineTo(bounds.right, baseY);
+            path.lineTo(bounds.exactCenterX(), pointsDown ? lowerY : upperY);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
